The question bank keeps every answer with its correct answer and a right flag, but the only thing it can tell anyone is how many answers there are, how many were right, and the ids in storage order. There is no way to find out which questions the player got wrong, how many were wrong, or whether a given question has already been answered. That makes a "review your mistakes" screen impossible and invites duplicate rows, because a caller cannot check before saving. The bank should answer those three questions from the data it already stores.

The questions table holds one row per answer: question_id, answer, given_answer and right. saveAnswer sets right to 1 when the two answer strings are equal and to 0 otherwise, then always inserts a fresh row. Three methods read the table back. getQuestionIds selects every question_id and returns them as strings. getQuestionCount counts all rows. getCorrectCount counts the rows where right = 1. Nothing reads the wrong answers, and nothing can look up a single id.

That is the gap. The data for a review of missed questions is already on disk, since every wrong answer is a row with right = 0. The bank just offers no query for it. The comment in saveAnswer even admits that answering the same id twice counts twice, but a caller has no way to ask whether an id is already stored before saving it. So the feature is three read-only queries: the ids answered wrongly, the number answered wrongly, and whether one id has been answered at all.

The schema does not change. The settings table, the database version and the row layout stay as they are, so existing installs need no onUpgrade work. Every new query reads columns that onCreate already creates.

The obvious route is to copy getQuestionIds and getCorrectCount and tweak the SQL. That would leave four near-identical cursor loops and four near-identical count blocks in a small class. Instead I pull the two shapes into private helpers. readQuestionIds(where, args) builds "select question_id from questions", appends " where " plus the clause when one is given, runs rawQuery with the args, and walks the cursor exactly as getQuestionIds does now. countQuestions(where, args) does the same for "select count(question_id) as count from questions" and reads the count column.

The public methods become one-liners over the helpers. getQuestionIds passes null and null. getMissedQuestionIds passes "right = 0". getQuestionCount passes null. getCorrectCount passes "right = 1". getWrongCount passes "right = 0". hasAnswered passes "question_id = ?" with the id bound as an argument, and returns true when the count is above zero.

I need the old methods to behave exactly as before. With a null where clause the helper sends "select question_id from questions" and "select count(question_id) as count from questions". With "right = 1" it sends "select count(question_id) as count from questions where right = 1". Those strings are character for character what the present methods send. The args are null in all three cases, as today.

The cursor handling is also the same: moveToFirst, a loop on isAfterLast, getString by column index, then close for the ids; moveToFirst, getInt on the count column, then close for the counts. Neither path closes the database, just as before. Callers that compare getQuestionIds().toString() against "[1, 2]" or assert getQuestionCount and getCorrectCount values therefore get the same results.

I test for wrong answers with right = 0 rather than right != 1. saveAnswer only ever writes 0 or 1, and the column defaults to 0, so the two filters give the same rows. The equality also mirrors the existing right = 1 filter, so that getCorrectCount plus getWrongCount equals getQuestionCount for any data saveAnswer produced.

The only user-supplied value is the id in hasAnswered, and I bind it with "?" instead of concatenating it into the SQL. That keeps quotes in an id harmless and matches how rawQuery is meant to take values. question_id is declared integer, so saveAnswer's string "4" is stored with integer affinity as 4. When a column with numeric affinity is compared to an untyped bound value, SQLite applies that affinity to the value, so binding "4" still matches the stored 4. An id that is not numeric is stored as text and compares as text, which also matches.

A null id would make the binding step throw. The game probably always passes the current question id, as QuizFragment does with currentQuestionId.toString(), so I add no special handling.

Here is an example. Suppose the player saves ("1","0","0"), ("2","1","0") and ("4","0","1"). Today getQuestionIds gives [1, 2, 4], getQuestionCount gives 3 and getCorrectCount gives 1, and that is all the bank can say. With the new methods those three results are unchanged. getWrongCount gives 2, getMissedQuestionIds gives [2, 4] in storage order, hasAnswered("4") is true and hasAnswered("3") is false. After clearQuestions, every count is 0, both id lists are empty, and hasAnswered is false for any id, because the delete removes every row. The count query always returns one row, so no-match cases read 0 rather than failing on an empty cursor.

A few comments need mending so they stay true. The class comment only talks about caching facts and settings, so it should mention reviewing missed questions. The clearQuestions comment should say that the missed ids go too. The saveAnswer comment says a repeat counts twice "in both counts". There are now three counts, the repeat also appears twice in the id lists, and hasAnswered is how a caller avoids that. The count comment moves into the helper and covers the no-match case. The right = 1 comment stays in getCorrectCount and gains the 0 case, since it explains both filters.

A test should pin down several things. First, the unchanged results of getQuestionIds, getQuestionCount and getCorrectCount on the three-answer example. Second, getWrongCount equals count minus correct. Third, getMissedQuestionIds returns only the wrong ids, in order. Fourth, hasAnswered is true for a saved id and false for an unsaved one, including a numeric id passed as a string. Finally, all of them return zero, empty or false after clearQuestions. Saving the same wrong id twice should show it twice among the missed ids, which documents that saveAnswer still does not deduplicate.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- *  The question bank will be responsible for caching facts that have been returned and used by the player and
- *  storing settings
+ *  The question bank will be responsible for caching facts that have been returned and used by the player,
+ *  letting the player review the questions answered wrongly, and storing settings
  */
 
 public class QuestionBank extends SQLiteOpenHelper {
@@ -80,7 +80,7 @@
      * clear cache data for questions
      */
     public void clearQuestions(){
-        // Removes every cached answer; the settings row is untouched.
+        // Removes every cached answer, including the missed ones kept for review; the settings row is untouched.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from questions");
         db.close();
@@ -92,11 +92,33 @@
      * @return the stored question ids
      */
     public ArrayList getQuestionIds(){
-        // Ids come back as strings in storage order. An empty table gives an empty list, because
+        return readQuestionIds(null, null);
+    }
+
+    /**
+     * Get the question ids the player answered wrongly, so they can be reviewed
+     * @return the stored question ids whose answer was not right, in storage order
+     */
+    public ArrayList getMissedQuestionIds(){
+        return readQuestionIds("right = 0", null);
+    }
+
+    /**
+     * Read question ids from the questions table, optionally filtered
+     * @param where the where clause without the keyword, or null for every row
+     * @param args the values bound to the ? placeholders in where, or null
+     * @return the matching question ids
+     */
+    private ArrayList readQuestionIds(String where, String[] args){
+        // Ids come back as strings in storage order. No matching rows gives an empty list, because
         // isAfterLast is already true.
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList questionIds = new ArrayList();
-        Cursor cursor = db.rawQuery("select question_id from questions" , null);
+        String sql = "select question_id from questions";
+        if(where != null){
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql , args);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false){
             questionIds.add(cursor.getString(cursor.getColumnIndex("question_id")));
@@ -147,9 +169,23 @@
      * @return the number of stored questions
      */
     public Integer getQuestionCount(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // count() always returns one row, giving 0 for an empty table.
-        Cursor cursor = db.rawQuery("select count(question_id) as count from questions" , null);
+        return countQuestions(null, null);
+    }
+
+    /**
+     * Count rows in the questions table, optionally filtered
+     * @param where the where clause without the keyword, or null for every row
+     * @param args the values bound to the ? placeholders in where, or null
+     * @return the number of matching rows
+     */
+    private Integer countQuestions(String where, String[] args){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "select count(question_id) as count from questions";
+        if(where != null){
+            sql += " where " + where;
+        }
+        // count() always returns one row, giving 0 for an empty table or when nothing matches.
+        Cursor cursor = db.rawQuery(sql , args);
         cursor.moveToFirst();
 
         Integer totalFacts = cursor.getInt(cursor.getColumnIndex("count"));
@@ -177,15 +213,27 @@
      * @return the number of correct answers
      */
     public Integer getCorrectCount(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // right is 1 only when saveAnswer found the given answer string equal to the stored one.
-        Cursor cursor = db.rawQuery("select count(question_id) as count from questions where right = 1" , null);
-        cursor.moveToFirst();
-
-        Integer totalFacts = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-        return totalFacts;
-
+        // right is 1 only when saveAnswer found the given answer string equal to the stored one,
+        // and 0 otherwise.
+        return countQuestions("right = 1", null);
+
+    }
+
+    /**
+     * Get the number of wrongly answered questions
+     * @return the number of wrong answers
+     */
+    public Integer getWrongCount(){
+        return countQuestions("right = 0", null);
+    }
+
+    /**
+     * Check whether an answer for the question has already been saved
+     * @param question the question id as passed to saveAnswer
+     * @return true if at least one answer is stored for the question
+     */
+    public boolean hasAnswered(String question){
+        return countQuestions("question_id = ?", new String[]{question}) > 0;
     }
     /**
      * Save the sound setting
@@ -218,7 +266,7 @@
         contentvals.put("given_answer", userAnswer);
         contentvals.put("right", correct);
         // Inserts a new row for every answer. Answering the same question id twice counts twice in
-        // both counts.
+        // every count and lists it twice among the ids; hasAnswered can be checked first to avoid that.
         db.insert("questions", null, contentvals);
         return true;
     }
